When a push arrives without a "push_data" extra, or with a type the routing does not know, the push screen opens and just sits there on its bare layout. The user has to back out of an empty screen. This even happens for types that never read the data, such as the user-centre pages and the service chat. They are wanted to open without it.

A push that cannot open anything should close the screen straight away. Types that do not need data should work whether or not data is sent. An empty data string should count as missing data.

Right now handlePushIntent reads two string extras, "push_type" and "push_data", and guards the whole switch with one condition: both must be non-null. If either is null, nothing runs. If both are present but the type is not one of the listed cases, the switch has no default and again nothing runs. The method's own javadoc admits this: in those cases the activity stays open on its bare layout. The only branch that closes the activity without opening anything is "users_invite", which calls finish() on purpose.

The guard is stricter than it needs to be. Several branches never touch pushData. "users", "users_coupon" and "users_game_gift" each add a fragment built from a parameterless newInstance() and pass no arguments. "users_invite" only finishes. "service_message" sends a broadcast and goes into checkStoragePermission. For all five, requiring push_data is an accident of the single combined check. A push that legitimately carries only a type for one of these screens currently lands on the blank activity instead of the page it names.

The other branches really do need the data. "activity_content" and "web" hand it to FragmentWeb.newInstance as the address. "gift_game_list", "game_content", "game_content_server" and "gift_content" put it into the argument bundle as an id. "users_notes_content" uses it for both the mark-read request and Fragment_NotifiMesDetails. "service_my_question_content" passes it to Fragment_My_Qustion_Detail. For these, a missing value means there is nothing sensible to show. An empty string is no better: it would open a detail or web fragment keyed on "". So I want the data check to use TextUtils.isEmpty, which the file already imports and uses in openMeiqiaService, rather than a bare null test.

The outcome I want is simple. A push either opens its screen or closes the activity, never leaving it empty. That needs two things. First, the entry condition should depend on whether the given type needs data. Second, the switch needs a default branch that finishes, so unknown types close too. The else side of the entry condition also finishes, which covers a missing type or a data-dependent type without usable data.

For deciding which types need data, I considered two approaches. One is to drop the outer condition entirely and check pushData inside each data-using case. That would scatter eight near-identical checks through the switch. It would also force every case body to grow an early-finish path, and it would re-indent the whole switch for no real benefit. The other is a small private helper that answers "does this type read push_data?" with its own switch. It lists the five types that do not and returns true for everything else. I prefer the helper. It keeps the routing switch exactly as it is and puts the knowledge in one place. A future data-less type is then a one-line addition next to the others.

The helper returns true for unknown types. That looks odd at first, but it is harmless. An unknown type with no data fails the entry condition and hits the else branch. An unknown type with data passes it and hits the new default. Either way the activity finishes, so the helper never has to recognise unknown types itself.

The entry condition becomes: pushType is non-null, and either pushData is non-empty or the type does not need data. pushType can still be null, so the helper is only called after that null check has passed. Switching on a null String would throw, and the short-circuit keeps it from happening. The routing switch itself is reached only with a non-null type, as before.

Take a push with type "users" and no data. Today the condition fails on pushData being null, nothing is added, and the activity shows its bare layout. With the new condition, the helper says "users" does not need data, the switch runs, and Fragment_My_FB is added exactly as it would be with data present. Now take type "game_content" with data "" (empty). Today both extras are non-null, so "game_id" is set to "" and Fragment_Game_Detail opens for an empty id. With the change, the data is empty and the type needs it, so the activity finishes without opening the fragment. A third case: type "coupon_list" with data "12". Today no case matches, so the screen stays empty. With the change, the default branch calls finish().

Pushes that are well formed today behave the same. A known type with non-empty data passes the new condition just as it passed the old one and reaches the same case. Nothing inside the existing cases changes, so their broadcasts, the mark-read post and the permission flow stay as they are. The launches from SplashActivity and UtilsApp build an intent for this activity, presumably with both extras. For valid pushes they get the same screens as before.

"service_message" deserves a closer look, because it does not finish right away when the permission is missing. It requests WRITE_EXTERNAL_STORAGE with code 1 and waits for onRequestPermissionsResult. With the change, a "service_message" push without data now reaches that branch too. It broadcasts, checks the permission and either opens the chat and finishes or waits for the answer, which then finishes. This is the same path a data-carrying service push takes today. The existing test that drives onRequestPermissionsResult with code 1 keeps exercising unchanged code. Calling finish() in onCreate, for the drop-out cases, is legitimate on Android; the activity is simply torn down without being shown.

Comments must stay honest. The javadoc on handlePushIntent currently says nothing happens unless both extras are present and that the activity stays on its bare layout. After the change both statements are false, so I rewrite it to describe the new rule. The class header says most types add one fragment over the activity. I extend it to say that a push which can open nothing closes the activity. The comment on "users_invite" still holds, since that type still opens nothing and just finishes. The comment about the shared argument bundle is untouched because the branches that fill it do not change.

A test should pin down the cases that change. A "users" push with no push_data should end with Fragment_My_FB added and the activity not finishing. A "game_content" push with null data, and another with empty data, should both finish without adding a fragment. An unknown type with data should finish. A push with no type at all should finish. A "game_content" push with a real id should still add the detail fragment with "game_id" set, guarding against the new condition being too strict. A "service_message" push without data should still send its broadcast and reach the permission path.

@@ -1,7 +1,8 @@
 /*
  * Routes a push notification to a screen: onCreate reads the "push_type" and "push_data" string
  * extras and handlePushIntent switches on the type. Most types add one fragment over this
- * activity, passing the data as an argument. "users_notes_content" also broadcasts to
+ * activity, passing the data as an argument; a push that can open nothing closes the activity
+ * instead of leaving it blank. "users_notes_content" also broadcasts to
  * MainTabActivity and posts a mark-read request. "service_message" broadcasts, then opens the
  * MQIntentBuilder chat once storage permission is held, going through checkStoragePermission,
  * onRequestPermissionsResult (request code 1) and openMeiqiaService before finishing.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Nothing happens unless both extras are present, and an unlisted type also does nothing, so
-     * in those cases the activity stays open on its bare layout.
+     * A push needs a type, and a non-empty "push_data" as well unless its type does not read the
+     * data (see needsPushData). A push missing what it needs, or carrying an unlisted type, closes
+     * the activity rather than leaving it open on its bare layout.
      */
     private void handlePushIntent() {
         String pushType = getIntent().getStringExtra("push_type");
@@ -70,7 +72,7 @@
         // fragment through newInstance() with no parameters fill it; the others pass their data to
         // the factory or ignore it.
         Bundle args = new Bundle();
-        if (pushType != null && pushData != null) {
+        if (pushType != null && (!TextUtils.isEmpty(pushData) || !needsPushData(pushType))) {
             switch (pushType) {
                 case "activity_content":
                     // Opens the push data in a web fragment titled with the newest-activity
@@ -137,9 +139,34 @@
                 case "service_my_question_content":
                     UtilsFragment.getInstance().addFragment(this, Fragment_My_Qustion_Detail.newInstance(pushData), false);
                     break;
+                default:
+                    // An unlisted type has no screen to open, so close instead of staying blank.
+                    finish();
+                    break;
             }
-        }
-
+        } else {
+            // No type, or a type that needs push_data arrived without it: nothing can be opened.
+            finish();
+        }
+
+    }
+
+    /**
+     * Tells whether a push type reads "push_data". The user-centre types, the invite type and the
+     * service chat open the same screen whatever the data, so they are routed without it; every
+     * other type, including unlisted ones, is treated as needing it.
+     */
+    private boolean needsPushData(String pushType) {
+        switch (pushType) {
+            case "users":
+            case "users_coupon":
+            case "users_game_gift":
+            case "users_invite":
+            case "service_message":
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
